A privilege change for the room owner's avatar border updates the border in the user-info state, but the next updateAvatarBorder call puts the old one back, because it always writes the border stored in the current room. The owner then appears with a border that has already been replaced or withdrawn.

Once a border change has arrived for the current room's owner, later refreshes for that same room data should keep it, including when the change leaves the owner without a border. When new room data replaces the old, its border should apply again. Releasing the presenter should forget the change.

Two paths write userInfoVM.stateContext.updateBorder.value. updateAvatarBorder takes owner.border?.thumbIcon from the current room, and onMessage takes a border from a UserPrivilegeChangeMessage. Neither knows about the other, and the header comment says so: the latest write wins. That rule is right when the message comes second, but wrong when a refresh follows the message, because the room object still holds the border it was loaded with.

This order can really occur. UserInfoAvatarBorderElement calls updateAvatarBorder right after it constructs the presenter, and it has a second call on the presenter it keeps. onMessage only writes the state value and never touches the Room, so any refresh after a message goes back to the older data.

Take a room whose owner has thumbIcon A, with LIVE_UNIFIED_HEADER_AND_BORDER_SIZE on. The first refresh writes A, a change with thumbAvatarBorder B writes B, and a second refresh writes A again. With the new lines the second refresh writes B. Now take the setting off and a change whose avatarBorder is null. Today the state goes A, null, A, so a withdrawn border comes back; afterwards it goes A, null, null.

The null case decides how the change is stored. A plain nullable ImageModel field could not tell "no change has arrived" from "the change left no border". I therefore keep a small private holder, ReceivedBorder, where a missing holder means no change and a null border inside it is a real value to write.

The holder also needs to say when it stops applying. I considered keying it on the owner's user id, but then a message would override every later room load for the same owner, even one with newer data. Keying it on the Room object, compared by reference, fits better: the change corrects the data in that one object, and a different object brings its own border. If a second Room arrives with thumbIcon C, updateAvatarBorder writes C, as it does today, and drops the remembered change. I do not use lastRoom for this, because it is a public var that other code may set for its own purposes. Writing the new border into room.owner.border would also work in principle, but it would alter a model that other parts of the program probably share.

In onMessage I read getRoom() once, so the owner check and the remembered room refer to the same object. A missing room is still ignored, since today a null ownerUserId never equals the Long userId. The choice between thumbAvatarBorder and avatarBorder stays tied to the setting, and the chosen image is what I remember. So with the setting off, a refresh also no longer swaps the full border from the message for a thumbnail. I store the change before writing the state value, so an observer that triggers a refresh straight away already gets the new border.

The rest of updateAvatarBorder keeps its behaviour. A missing room or owner still takes the else branch and leaves the border value alone, and without a remembered change the thumbIcon is written regardless of the setting. release has to clear the holder next to lastRoom, because it references a Room. The header comment and the comment on updateAvatarBorder must change too, since "the latest write wins" stops being true. One thing still has to be checked: if some code updates the border inside an existing Room object after a message, the remembered change would hide that update.

Tests should pin down the order refresh, message, refresh for both values of the setting, and the same order with a null border in the message. They should also cover a refresh after the Room object is replaced, which must give the new room's thumbIcon. A message for another user must leave both the state value and the next refresh unaffected, and after release a refresh must read from the room again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room owner's avatar border in the user-info state. It can push the border from the
  * current room, and, as a message listener, it replaces the border when a privilege change for the
- * owner's avatar border arrives. Both paths write the same updateBorder value, so the latest write
- * wins. Releasing detaches the listener and clears lastRoom.
+ * owner's avatar border arrives. Both paths write the same updateBorder value. A received change is
+ * remembered together with the Room object it arrived for, and it takes precedence over the border
+ * stored in that same object. A new Room object brings its own border again. Releasing detaches the
+ * listener and clears lastRoom and the remembered change.
  */
 package app.live.userinfo.follow
 
@@ -28,20 +30,40 @@
 
     var lastRoom: Room? = null
 
+    // The latest avatar-border change received for the room owner, or null if there is none.
+    private var receivedBorder: ReceivedBorder? = null
+
+    /**
+     * A border taken from a privilege change, with the room it arrived for. A null [border] is a
+     * change too: the owner then has no border to show.
+     */
+    private class ReceivedBorder(val room: Room, val border: ImageModel?)
+
     override fun release() {
         super.release()
         messageManager?.removeMessageListener(this)
         lastRoom = null
+        receivedBorder = null
     }
 
     /**
-     * Reads the border thumb icon from the current room's owner. A missing room or owner only logs
-     * an error and leaves the border value as it is. An owner without a border writes null.
+     * Writes the border received for the current room, if a privilege change has arrived for it.
+     * Otherwise reads the border thumb icon from the current room's owner, and an owner without a
+     * border writes null. A missing room or owner only logs an error and leaves the border value
+     * as it is.
      */
     fun updateAvatarBorder() {
-        val owner = getRoom()?.owner
+        val room = getRoom()
+        val owner = room?.owner
         if (owner != null) {
-            userInfoVM.stateContext.updateBorder.value = owner.border?.thumbIcon as ImageModel?
+            val received = receivedBorder
+            if (received != null && received.room === room) {
+                userInfoVM.stateContext.updateBorder.value = received.border
+            } else {
+                // A change that arrived for an earlier room object no longer applies.
+                receivedBorder = null
+                userInfoVM.stateContext.updateBorder.value = owner.border?.thumbIcon as ImageModel?
+            }
         } else {
             LogUtils.error("UserInfoAvatarBorderPresenter", "updateAvatarBorder fail.The room owner is null")
         }
@@ -55,14 +77,18 @@
         if (message is UserPrivilegeChangeMessage) {
             if (message.userPrivilegeType == UserPrivilegeChangeMessage.PrivilegeBorderType.AvatarBorder.value) {
                 val userId: Long = message.userId
-                if (userId == getRoom()?.ownerUserId) {
+                val room = getRoom()
+                if (room != null && userId == room.ownerUserId) {
                     // When the unified header and border size setting is on, the thumbnail border
                     // is used; otherwise the full border is used.
-                    if (LiveConfigSettingKeys.LIVE_UNIFIED_HEADER_AND_BORDER_SIZE.value) {
-                        userInfoVM.stateContext.updateBorder.value = message.thumbAvatarBorder
+                    val border = if (LiveConfigSettingKeys.LIVE_UNIFIED_HEADER_AND_BORDER_SIZE.value) {
+                        message.thumbAvatarBorder
                     } else {
-                        userInfoVM.stateContext.updateBorder.value = message.avatarBorder
+                        message.avatarBorder
                     }
+                    // The room object keeps its old border, so remember the new one for refreshes.
+                    receivedBorder = ReceivedBorder(room, border)
+                    userInfoVM.stateContext.updateBorder.value = border
                 }
             }
         }
